The activity time screen crashes on opening if the "configTimeList" extra is missing or is not an ArrayList, and it accepts a list holding the wrong kind of row. An empty list opens without any explanation. Unusable data should give the user a short message and close the screen without a result. An empty list should still open, but say that there are no times to choose.

In onCreate, the result of getSerializableExtra("configTimeList") goes through an unconditional cast to ArrayList<ZyzConfigDTOListBean>. If the extra is absent, getSerializableExtra returns null and the cast throws, so the activity dies before initView runs. An extra of another type, such as a String, fails the same way with a ClassCastException. The user sees a crash where a sentence would do. ZyzSignInMainFragment refers to this activity, and it probably passes a list that comes from loaded data, so a null list is a plausible way to get here.

The cast also has a blind spot. Type arguments are erased at runtime, so an ArrayList containing the string "09:00" passes it and is stored in configTimeList as if it held ZyzConfigDTOListBean rows. The failure then probably surfaces later, when a row is bound or tapped, far from the cause. I therefore want to check the elements as well as the container. A safe cast to ArrayList<*> followed by a check of each row covers a missing extra, a wrong container and a wrong or null row, and all of them can give one null result. The remaining unchecked cast is then justified, so suppressing its warning on that small function is reasonable.

For unusable data I prefer a Toast plus finish() over substituting an empty list. An empty list would hide the caller's mistake and leave the user on a screen with nothing to pick. Wrapping the cast in a try/catch is also weaker, because it would still miss wrong elements. The early exit sets no result of its own, so the caller should receive the platform's default RESULT_CANCELED. The return after finish() matters, because finish() does not stop onCreate and initView would otherwise still run with configTimeList unset.

An empty ArrayList is different: it is valid input, and today it goes straight to initView. I keep that and only add a Toast, 暂无可选的活动时间, once initView has run. With the new lines, a missing extra shows 活动时间数据有误，无法选择 and closes the screen, and the list containing "09:00" does the same instead of being accepted. An ArrayList of two proper ZyzConfigDTOListBean rows is assigned as the same instance and shown with no message, so correct callers notice nothing.

One point still has to be checked: on the early exit the activity is destroyed without initView having run, so the base class's teardown must not depend on initRecycleLinearView having been called. Tests should start the activity with no extra, with a String extra and with a list holding a foreign element, and assert in each case that it is finishing and that the error text was shown. Two further cases should pin down that an empty list shows its own text without finishing, and that a valid list opens silently with configTimeList filled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.welnevan.android.views.LoadingTipView
 import com.welnevan.rxretrofit.bean.PageVo
@@ -35,10 +36,33 @@
 
         setViewTitle("活动时间")
 
-        // The caller must put a serializable ArrayList under "configTimeList". This must run
-        // before initView, because initView hands configTimeList to the adapter.
-        configTimeList = intent.getSerializableExtra("configTimeList") as ArrayList<ZyzConfigDTOListBean>
+        // The caller must put a serializable ArrayList under "configTimeList". Without usable
+        // data the screen says so and closes, and sets no result. This must run before initView,
+        // because initView hands configTimeList to the adapter.
+        val times = readConfigTimeList()
+        if (times == null) {
+            Toast.makeText(this, "活动时间数据有误，无法选择", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        configTimeList = times
         initView()
+
+        // An empty list is valid, but a blank screen would not explain itself.
+        if (times.isEmpty()) {
+            Toast.makeText(this, "暂无可选的活动时间", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns null when the extra is missing, is not an ArrayList, or holds anything other than
+    // ZyzConfigDTOListBean rows. A cast alone does not check the row type, so each row is checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun readConfigTimeList(): ArrayList<ZyzConfigDTOListBean>? {
+        val extra = intent.getSerializableExtra("configTimeList") as? ArrayList<*> ?: return null
+        if (extra.any { it !is ZyzConfigDTOListBean }) {
+            return null
+        }
+        return extra as ArrayList<ZyzConfigDTOListBean>
     }
 
     private fun initView() {
